The privacy settings screen decides what a tap does by switching on the clicked view's resource ID, and the menu handler does the same for the home button. Resource IDs are no longer guaranteed to be compile-time constants in newer Android build tooling, so this idiom draws lint warnings and can stop compiling once that becomes the default. The click and menu handling should be written in a form that does not depend on IDs being constants. Every row must behave exactly as it does now, and so must the up button.

The click handler reads v.getId() once and switches on it, with a case label for each row: rlLastSeen, rlProfilePhoto, rlAbout, rlBlockedMuted, rlMessageStatus and rlReadReceipts. Each case ends in break, so nothing falls through. There is no default, so a click on a view with any other ID does nothing. The options menu handler follows the same pattern, with a switch on item.getItemId() that has a single case, android.R.id.home, which calls onBackPressed and returns true. Anything else falls through to super.onOptionsItemSelected.

A case label in Java has to be a compile-time constant. The app's R.id fields only meet that rule while the build generates them as static final. Newer Android Gradle Plugin versions generate non-final R fields by default so resource compilation can be incremental, and lint already reports switch statements on R.id values as non-constant resource ID usage. Under that setting the switch in onClick either stops compiling or needs the old behaviour forced back in the build configuration. That is a weakness in this code, not a matter of taste.

The usual replacement is a chain of equality comparisons. I read the ID once into a local int, then test it with if and else if, one branch per former case. This needs no constant, so it works whether the R fields are final or not. It also drops every break, because a branch cannot fall into the next one.

I consider whether the rows could each get their own listener instead of this class acting as the View.OnClickListener for all of them. That would remove the dispatch on IDs entirely. However, the class declares that it implements View.OnClickListener, and all six rows register this in onCreate. Changing that means rewriting the wiring in onCreate and the class declaration, which goes well beyond replacing one idiom. The if chain keeps the same entry point, the same registrations and the same per-row code, so it is the smaller and safer change.

The switch on the type code inside showOptionDialog is different. It compares against PRIVACY_SETTING_LAST_SEEN and its siblings, which are private static final ints in this class, so they stay constants whatever the build does. I leave that switch alone because it has none of the problem I am fixing.

The menu handler is a different case. android.R.id.home comes from the platform, and it is a real constant, so that switch compiles either way. I still rewrite it as a single if comparison. A switch with one case and no default is an awkward way to write one if, and having both handlers use the same form of ID dispatch means a later reader does not have to work out why one screen mixes the two styles. Inside the if, the handler still calls onBackPressed and returns true, and control still reaches super.onOptionsItemSelected for every other item.

Branch order does not matter because the IDs are distinct, and I keep the order of the old cases so the code reads the same way. I drop the blank lines that separated the cases, since an else-if chain does not usually have them. The read-receipt body keeps its internal blank lines and all of its comments, including the notes about taking the copy before the toggle, why the icon is hidden, and why only the title is dimmed. Each of those comments still describes the code under it, so none of them needs rewording. The comment on the last-seen branch about the 1-based value becoming the checked index also stays true.

Here are two example inputs. Take a tap on the About row when privacyConfiguration.about is 3. Under the current switch, the rlAbout case calls showOptionDialog(PRIVACY_SETTING_ABOUT, 2) and breaks. Under the if chain, the id == R.id.rlAbout branch makes that same call with 2, and no other branch runs. Now take a tap on the read receipts row when readReceipt is a positive timestamp. Today the case takes the copy into previousPrivacyConfiguration, sets readReceipt to -1L, calls setReadReceipts(-1L), which shows the default icon, hides ivReadReceipts and calls updatePrivacySettings(pbReadReceipts, tvReadReceiptsTitle). The new branch does exactly those steps in the same order. When readReceipt is 0 or -1, both forms store System.currentTimeMillis() instead.

For a view whose ID matches none of the six, the old switch does nothing because there is no default. The new chain has no final else, so it also does nothing. For the menu, pressing up gives onBackPressed and true in both forms, and any other item reaches the super call in both.

Nothing outside these two methods has to change. The class still implements View.OnClickListener, onCreate still registers the same six rows, and start keeps its signature. SettingsActivity calls PrivacySettingsActivity.start(this), and the test reaches the screen as the next activity after settings, so both keep working unchanged. I add no import, because the comparisons only use R.id, android.R.id and the methods already called here.

A test should pin down that each row still dispatches to the same action. Clicking the last seen, profile photo and about rows should each open an option dialog, with the checked index equal to the stored value minus one. Blocked and muted, and status, should start their activities. Clicking read receipts should flip readReceipt between a positive value and -1L and hide the icon until a callback restores it. The up button should finish the screen. These cases protect against a branch that is mistyped or attached to the wrong row during the rewrite, which is the main risk of this kind of change.

The result is a click handler and a menu handler that compile the same way whether resource IDs are final or not, and that behave identically for every input. The type-code switch, which depends only on this class's own constants, stays as it is.

@@ -189,48 +189,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rlLastSeen:
-                // The 1-based value becomes the checked index. An unset 0 gives -1, so the dialog
-                // opens with no option checked.
-                showOptionDialog(PRIVACY_SETTING_LAST_SEEN, privacyConfiguration.lastSeen - 1);
-                break;
-
-            case R.id.rlProfilePhoto:
-                showOptionDialog(PRIVACY_SETTING_PROFILE_PHOTO, privacyConfiguration.profilePhoto - 1);
-                break;
-
-            case R.id.rlAbout:
-                showOptionDialog(PRIVACY_SETTING_ABOUT, privacyConfiguration.about - 1);
-                break;
-
-            case R.id.rlBlockedMuted:
-                BlockedMutedActivity.startActivity(getActivity());
-                break;
-
-            case R.id.rlMessageStatus:
-                StatusPrivacyActivity.start(this);
-                break;
-
-            case R.id.rlReadReceipts:
-                // The copy must be taken before the toggle, so a failed request can restore the
-                // old read-receipt value.
-                previousPrivacyConfiguration = new PrivacyConfiguration(privacyConfiguration);
-
-                // A positive timestamp means read receipts are on, -1 means off
-                if (privacyConfiguration.readReceipt > 0L)
-                    privacyConfiguration.readReceipt = -1L;
-                else
-                    privacyConfiguration.readReceipt = System.currentTimeMillis();
-
-                // The icon switches at once, then is hidden until a callback makes it visible
-                // again after the delay.
-                setReadReceipts(privacyConfiguration.readReceipt);
-                ivReadReceipts.setVisibility(View.GONE);
-
-                // Only the title is dimmed here, because read receipts have no value text.
-                updatePrivacySettings(pbReadReceipts, tvReadReceiptsTitle);
-                break;
+        int id = v.getId();
+        if (id == R.id.rlLastSeen) {
+            // The 1-based value becomes the checked index. An unset 0 gives -1, so the dialog
+            // opens with no option checked.
+            showOptionDialog(PRIVACY_SETTING_LAST_SEEN, privacyConfiguration.lastSeen - 1);
+        } else if (id == R.id.rlProfilePhoto) {
+            showOptionDialog(PRIVACY_SETTING_PROFILE_PHOTO, privacyConfiguration.profilePhoto - 1);
+        } else if (id == R.id.rlAbout) {
+            showOptionDialog(PRIVACY_SETTING_ABOUT, privacyConfiguration.about - 1);
+        } else if (id == R.id.rlBlockedMuted) {
+            BlockedMutedActivity.startActivity(getActivity());
+        } else if (id == R.id.rlMessageStatus) {
+            StatusPrivacyActivity.start(this);
+        } else if (id == R.id.rlReadReceipts) {
+            // The copy must be taken before the toggle, so a failed request can restore the
+            // old read-receipt value.
+            previousPrivacyConfiguration = new PrivacyConfiguration(privacyConfiguration);
+
+            // A positive timestamp means read receipts are on, -1 means off
+            if (privacyConfiguration.readReceipt > 0L)
+                privacyConfiguration.readReceipt = -1L;
+            else
+                privacyConfiguration.readReceipt = System.currentTimeMillis();
+
+            // The icon switches at once, then is hidden until a callback makes it visible
+            // again after the delay.
+            setReadReceipts(privacyConfiguration.readReceipt);
+            ivReadReceipts.setVisibility(View.GONE);
+
+            // Only the title is dimmed here, because read receipts have no value text.
+            updatePrivacySettings(pbReadReceipts, tvReadReceiptsTitle);
         }
     }
 
@@ -242,10 +231,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
